The red-packet result dialog takes its size from the screen width alone. On a landscape phone or in a short split-screen window, the panel comes out taller than the space available, so its lower part, where the only button sits, can fall outside the window. The dialog cannot be cancelled, so the user may have no way out. The whole panel should fit any window with a little space above and below, keep its proportions, and stay readable, with its texts and button shrinking only where the panel gets really small. Where it already fits comfortably, it should look exactly as today.

The panel's dimensions come from a single input. The width is the screen width minus 120 dp, and the height is 972*width/765. Nothing compares that height with the height of the window. On an upright phone this does no harm, because the screen is much taller than it is wide. Once the window is wide or short, the derived height can exceed what is available.

The consequence is worse than an ugly layout. The class comment describes the dialog as non-cancelable and its single button as the thing that dismisses it. That button is anchored by a bottom margin of 62 units out of 972, so it sits near the lower edge of the panel. If the panel overflows, the button is among the first things to be lost, and the user is probably stuck. AnswerPagerActivity builds this dialog with a reward and a unit and shows it, so it appears exactly when someone expects to collect a result.

Take a landscape phone of 2340 by 1080 pixels at density 3. The width is 2340-360, which is 1980, and the height is 972*1980/765, which is 2515. That is more than twice the window. The third text gets a top margin of 550*2515/972, or 1423 pixels, which is already more than the full window height, and the button lies lower still. Centring does not help, since both ends of the panel overflow.

The fix is to treat the width-derived size as a first proposal and then limit it by height. I compute the height as now, compare it with the window height minus 48 dp, and if it is larger I take the limit and derive the width back through the same 765:972 ratio. The panel keeps its shape, and because every margin is already a fraction of the panel height, the margins follow without any special treatment.

For the landscape phone the limit is 1080-144, which is 936. The height becomes 936 and the width 765*936/972, which is 736. The first text lands at 96 pixels from the top instead of 258, the third at 529 instead of 1423, and the button gets a bottom margin of 59. Everything is inside the window, at roughly the size the panel has on the same phone held upright.

I choose 48 dp for the vertical allowance rather than repeating the 120 dp used for the width. Height is the scarce dimension here, and 120 dp would make the landscape panel noticeably smaller than the upright one for no benefit. 48 dp leaves 24 dp on each side when centred, and should also leave room for a status bar. The cost is that a window where today's panel fits with less than 48 dp to spare now gets a slightly smaller panel, which I accept as part of keeping it off the edges.

I read the height from the host's display metrics. The width keeps coming from ScreenSizeUtils, so on ordinary screens the starting numbers are the same as now. ScreenSizeUtils may offer a height as well, but it is obtained through getInstance and may hold on to values measured earlier; the resources of the current activity should describe its present window. If the width does turn out to be stale after a rotation, the height limit still applies, so the panel still fits vertically.

An alternative would be to wrap the panel in a scroll view. That would make the button reachable, but on the landscape phone it would leave a 2515 pixel panel to scroll through with no hint that a button exists below. It would also need a change to the layout resource, while the cause is purely the arithmetic here. Making the dialog cancelable is worse still: the button also finishes the host and posts the refresh event, and a cancel would skip both.

Limiting the panel raises a second question, which is the text. The code positions the texts in proportion to the panel but never touches their sizes. In a window of 1080 by 900 pixels at density 3, the current height is 914, already too tall; the new limit gives 756, with a width of 595. The gaps between the texts shrink by about a sixth, and texts at full size could run into each other or into the button. So the texts need to shrink with the panel when it gets small.

The natural reference would be the width-derived height, but that is wrong in landscape: 936 against 2515 would shrink the text to 37 percent although the panel is as large as on an upright phone. I use 305 dp instead, which is the panel height on a 360 dp wide screen (240*972/765), and take the smaller of that and the width-derived height. The scale is the final height divided by this reference, capped at 1. In landscape it is 936 against 915, so 1. In the 900 pixel window it is 756 against 914, about 0.83, so a 48 pixel text becomes roughly 40.

Taking the smaller of the two matters on narrow devices. A 320 dp wide upright screen gives a panel of about 254 dp, below 305, and its texts are not reduced today. Because the reference falls to the panel's own height there, the scale stays 1. On an upright 1080 by 2160 phone the height stays 914, the width 720, the first margin 94 and the scale 1, so nothing changes for the common case.

The button follows the same scale. Its text shrinks, and its width and height are scaled only when they are positive, because the match-parent and wrap-content markers are negative and must pass through untouched. I skip text scaling entirely at a scale of 1, so ordinary screens do not even see a call that sets the size. Scaling multiplies the current text size, which assumes that initView runs once per created view; that is probably how the base class uses it, but it deserves a check.

The three top margins in a row, plus the one for the third text, are the same fetch, cast, assign and store sequence with a different offset. Since I am reworking how height feeds into all of them, I move that sequence into one helper and give the 765 and 972 design figures names. The cast still requires a RelativeLayout parent, so that warning moves with it. The class comment says the panel is scaled to the screen width, which stops being the full story, so it has to describe the height limit too.

Tests should pin the numbers for three windows at density 3: 1080 by 2160 must keep 720 by 914 with text sizes untouched, 2340 by 1080 must give 736 by 936 also with full-size text, and 1080 by 900 must give 595 by 756 with smaller text. The last two should also assert that the button's bottom edge lies inside the window. It is worth opening the dialog in landscape and split screen by hand as well, because the text and button sizes come from the layout resource and only a real rendering shows whether anything still collides.

@@ -1,13 +1,16 @@
 /*
- * A non-cancelable red-packet result dialog that shows an amount and its unit. Its panel is scaled
- * to the screen width, and its children are placed at margins proportional to the panel height.
- * initView sets a width of screen minus 120 dp and derives the height from a 765:972 ratio. It
- * then scales each top margin from a 972-unit design height and fills in num and unit. The single
+ * A non-cancelable red-packet result dialog that shows an amount and its unit. Its panel is fitted
+ * to the screen width and the window height, and its children are placed at margins proportional
+ * to the panel height. initView starts from a width of screen minus 120 dp and derives the height
+ * from a 765:972 ratio. If that is too tall for the window, the height is limited and the width
+ * follows from the same ratio. It then scales each margin from a 972-unit design height, fills in
+ * num and unit, and shrinks the texts and the button when the panel is very small. The single
  * button dismisses the dialog, finishes the host activity, and posts AnswerRefresh on the default
  * EventBus so that listeners can reload.
  */
 package com.welsabex.ddmhreader.ui.dialog;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
 
 
 public class AnswerRedPacketsDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The size of the panel in the design. All margins are offsets in these units.
+     */
+    private static final int DESIGN_WIDTH = 765;
+    private static final int DESIGN_HEIGHT = 972;
+    /**
+     * The space in dp that stays free above and below the panel, both sides together.
+     */
+    private static final int VERTICAL_SPACE_DP = 48;
+    /**
+     * The panel height in dp on a 360 dp wide screen. From this height on, the texts have room
+     * at their full size.
+     */
+    private static final int FULL_TEXT_HEIGHT_DP = 305;
 
 
     @BindView(R.id.dialog_answer_layout)
@@ -82,33 +100,35 @@
         int width = ScreenSizeUtils.getInstance(hostActivity).getScreenWidth()-ImageUtil.dp2px(hostActivity,120);
         // Multiplying before dividing keeps the 765:972 ratio without early integer truncation.
         // For example, a width of 765 gives a height of 972, and a width of 600 gives 762.
-        int height = 972*width/765;
+        int height = DESIGN_HEIGHT*width/DESIGN_WIDTH;
+        // On narrow screens the panel is lower than the full text height by design, and the texts
+        // keep their size there. Only the height limit below may shrink them.
+        int fullTextHeight = Math.min(height,ImageUtil.dp2px(hostActivity,FULL_TEXT_HEIGHT_DP));
+        int maxHeight = hostActivity.getResources().getDisplayMetrics().heightPixels
+                -ImageUtil.dp2px(hostActivity,VERTICAL_SPACE_DP);
+        if (height>maxHeight) {
+            // The dialog can only be left through its button, so the whole panel has to fit.
+            height=maxHeight;
+            width=DESIGN_WIDTH*height/DESIGN_HEIGHT;
+        }
+        float scale = Math.min(1f,(float)height/fullTextHeight);
         ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
         params.width=width;
         params.height=height;
         dialogLayout.setLayoutParams(params);
-        // These casts need each view's parent to be a RelativeLayout, otherwise getLayoutParams
-        // returns another type and the cast throws.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)textViews.get(0).getLayoutParams();
-        // Each margin is a design offset out of 972 scaled to the real height. For example, a
-        // height of 762 gives 100*762/972 = 78 px here.
-        layoutParams.topMargin=100*height/972;
-        textViews.get(0).setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)textViews.get(1).getLayoutParams();
-        layoutParams1.topMargin=200*height/972;
-        textViews.get(1).setLayoutParams(layoutParams1);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)linearLayout.getLayoutParams();
-        layoutParams2.topMargin=330*height/972;
-        linearLayout.setLayoutParams(layoutParams2);
+        setTopMargin(textViews.get(0),100,height);
+        setTopMargin(textViews.get(1),200,height);
+        setTopMargin(linearLayout,330,height);
         packetsTexts.get(0).setText(num);
         packetsTexts.get(1).setText(unit);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams)textViews.get(2).getLayoutParams();
-        layoutParams3.topMargin=550*height/972;
-        textViews.get(2).setLayoutParams(layoutParams3);
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams)button.getLayoutParams();
+        setTopMargin(textViews.get(2),550,height);
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)button.getLayoutParams();
         // The button is anchored from the bottom rather than the top, using 62 of 972 units.
-        layoutParams4.bottomMargin=62*height/972;
-        button.setLayoutParams(layoutParams4);
+        buttonParams.bottomMargin=62*height/DESIGN_HEIGHT;
+        buttonParams.width=scaleSize(buttonParams.width,scale);
+        buttonParams.height=scaleSize(buttonParams.height,scale);
+        button.setLayoutParams(buttonParams);
+        scaleTexts(scale);
         button.setBackground(MyShape.setMyshape(ImageUtil.dp2px(hostActivity,30),
                 ContextCompat.getColor(hostActivity, R.color.theme_color)));
     }
@@ -118,6 +138,42 @@
 
     }
 
+
+    /**
+     * Places a view at a design offset out of 972, scaled to the real panel height. For example,
+     * an offset of 100 and a height of 762 give 100*762/972 = 78 px. The view's parent must be a
+     * RelativeLayout, otherwise the cast throws.
+     */
+    private void setTopMargin(View view,int designOffset,int panelHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.topMargin=designOffset*panelHeight/DESIGN_HEIGHT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a fixed size. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+     */
+    private int scaleSize(int size,float scale) {
+        return size>0 ? Math.round(size*scale) : size;
+    }
+
+    private void scaleTexts(float scale) {
+        if (scale>=1f) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            scaleText(textView,scale);
+        }
+        for (TextView textView : packetsTexts) {
+            scaleText(textView,scale);
+        }
+        scaleText(button,scale);
+    }
+
+    private void scaleText(TextView textView,float scale) {
+        // getTextSize returns pixels, so the unit has to be given here.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textView.getTextSize()*scale);
+    }
 
     @OnClick(R.id.dialog_answer_btn)
     public void onClick(View view){
